In the payment order dialog, the handling of the "Generar asiento" option is harder to follow than it should be. Concept and counterpart are checked by two copies of the same rule, the toggle handler repeats its steps in both branches under a name that suggests an accept button, its error handling is split between listener and method, and debug mode is queried afresh in each place that depends on it. Simplify this so each rule is stated once. What the dialog shows, fills in, validates and reports must stay exactly as it is.

The dialog treats concept and counterpart as a pair governed by one option, but the code never says so in one place. The pair is validated by two lambdas, filled and emptied by a method called clickAccept, and made available by separate debug-mode checks. Each piece is correct today. The trouble is that anyone changing the rule has to find every copy and keep them in step.

The two validators are the clearest duplication. Each one throws a ValidationException when generateEntry is selected and its field's getObject returns null. They differ only in the field and in the text, "Concepto" or "Contrapartida". The comment above the first even has to explain that it also covers "the next check", which is a sign that the two want to be a single rule with two uses.

I put that rule in a small private method, requireForEntry, taking the field and the label. Both fields are declared as TextField, so that is the natural parameter type, and bindRecord keeps receiving an argument of the same static type as now. The field parameter is never reassigned, so the lambda can capture it. The calls keep their order, concept first and counterpart second, which matters if the framework runs the checks in the order they are bound, as it probably does.

For example, with the option selected, an empty concept and a counterpart of 5720001, the present concept check throws a ValidationException carrying "Concepto" and the counterpart check passes. Under the new method the first call evaluates the same condition on the same field and throws with the same text, and the second passes. With the option cleared and both fields null, the condition is false at its first operand in both versions, so null is accepted.

The toggle handler is the next piece. clickAccept is misleading: the listener runs it when the entry option changes, and nothing about it concerns accepting the dialog. I call it fillEntryFields instead. It is private, so no other class can depend on the old name, but the comment on counterpartField cites it as one of the two writers of that field, and that comment has to follow the new name.

Inside it, the two branches enable or disable both fields with opposite literals. That is simply the selected state passed along, so I read isSelected once and hand it to both setEnabled calls. What remains in the branches is only what truly differs, namely the values. The sequence stays the same: concept enabled, counterpart enabled, concept value, counterpart value, then reload.

I considered going further and passing each value to a helper that both enables and fills a field. I decide against it because the existing code writes setObject((Object) null), and that cast suggests setObject has overloads. A helper with an Object parameter could send the bank payment account to a different overload from the one chosen today. Keeping the four setObject calls as they are written avoids that question altogether, at the cost of a short if and else that reads well anyway.

Take concrete values: say the company's bank payment account is 410 and the contact field holds 5720001. Selecting the option today enables both fields, puts 410 in concept and 5720001 in counterpart, and reloads. With the new body, selected is true, both setEnabled calls receive true, and the same two values are set before reload. Clearing the option passes false to both and sets both to null, again followed by reload. If the contact field is still empty when the option is selected, the counterpart receives whatever getObject returns, exactly as it does now.

Error handling is currently split across two places. clickAccept declares five exception types, while its caller, the listener lambda, wraps the call in a try that catches Exception and passes it to handleError. The precise list therefore tells nobody anything, since every type ends in the same handler. Moving the try and catch into fillEntryFields lets the listener become a single call and makes the throws clause unnecessary. The imports of EOFException, FileNotFoundException, InterruptedIOException and SocketException serve only that clause, so they go with it.

The reach of the catch must not shrink in the move. I keep the whole body inside the try, including the read of isSelected and the call to reload. If reload fails after the fields have been filled, the fields keep their new values and the failure reaches handleError, which is what happens today. Catching Exception rather than a narrower set also preserves the treatment of unchecked exceptions, which the present lambda sends to the same handler.

Debug mode is asked for through AccountingParams.isDebugMode in three spots: when the listener is attached, when the lookups for concept and counterpart are set up, and when their rows go into the form. These are one decision about one dialog. I hold the answer in a final field, debugMode, set as the dialog is created, and use it in all three. The query then happens once, slightly earlier than the first one today. The setting probably does not change while a dialog is being built, and if it ever did, a single answer is the better outcome, since the listener, lookups and rows cannot disagree.

I also think about gathering all the debug-only work into one method, which would leave just one condition. That would mean moving either the listener or the form rows relative to the other setup. The listener is attached before the default is applied to the entry option, so a default that selects it can probably trigger the fill, and the rows have to sit between the total and the disk option. Keeping three conditions on one shared field preserves that order and is the safer simplification.

One thing must not be tidied by accident: the two validators are bound outside any debug condition. The option gets its default from the company's cash parameters regardless of debug mode, so the checks can matter even when the controls are absent. Whether that is the ideal rule is a separate question. Here requireForEntry is called unconditionally, so the validation applies in the same situations as before.

A test should pin the behaviour rather than the structure. In debug mode, toggling the option on should enable both fields and give them the bank payment account and the contact's account, and toggling it off should disable and empty them. With the option on, a null concept should be rejected with "Concepto" and a null counterpart with "Contrapartida"; with it off, both nulls should pass. Outside debug mode, toggling should leave the two fields untouched. PaymentOrderList constructs the dialog and opens it, and PaymentOrderTask takes it as its argument; neither needs to change, because the constructor and the package-visible fields keep their names and types.

@@ -10,10 +10,6 @@
 package app.sales;
 
 import java.awt.event.ItemEvent;
-import java.io.EOFException;
-import java.io.FileNotFoundException;
-import java.io.InterruptedIOException;
-import java.net.SocketException;
 
 import lib.util.ConstantValue;
 import lib.util.ValueSource;
@@ -39,11 +35,16 @@
     private TextField conceptCode;
     /**
      * Written both by ContactAccountField, when the bank lookup fills the contact account, and by
-     * clickAccept.
+     * fillEntryFields.
      */
     TextField counterpartField;
     private TextField counterpartCode;
     final PaymentOrdersWindow owner;
+    /**
+     * Read once per dialog, so that the entry listener, the lookups and the form rows always
+     * agree.
+     */
+    private final boolean debugMode = AccountingParams.isDebugMode();
 
 
     PaymentOrderPanel2(PaymentOrdersWindow owner) {
@@ -71,15 +72,8 @@
         totalField.setEnabled(false);
         // Only in debug mode does toggling "Generar asiento" fill or clear the concept and
         // counterpart fields.
-        if (AccountingParams.isDebugMode()) {
-            generateEntry.addItemListener(
-                    (ItemEvent e) -> {
-                        try {
-                            clickAccept();
-                        } catch (Exception ex) {
-                            handleError(ex);
-                        }
-                    });
+        if (debugMode) {
+            generateEntry.addItemListener((ItemEvent e) -> fillEntryFields());
         }
     }
 
@@ -103,7 +97,7 @@
         linkKeys.bind("CUENTA", contactField);
         showOptionDialog("TIPO,CODIGO", linkKeys, "CONTACTOS", "Gestión");
         showWarning("CODIGO", linkKeys, "ContactosPorTipo");
-        if (AccountingParams.isDebugMode()) {
+        if (debugMode) {
             showPair(conceptField, conceptCode, "CONCONT", "Concepto");
             AccountBinder.bind(this, counterpartField, counterpartCode, "Contrapartida");
         }
@@ -113,39 +107,49 @@
         // The entry option defaults to the company's cash setting for payment entries.
         setFieldValue(generateEntry,
                 Boolean.valueOf(owner.company.getCashParams().hasPaymentEntries()));
-        // Concept, and counterpart in the next check, are required only while the entry option is
-        // selected. With it cleared, null is accepted.
-        bindRecord(conceptField, () -> {
-            if (generateEntry.isSelected() && conceptField.getObject() == null) {
-                throw new ValidationException("Concepto");
+        requireForEntry(conceptField, "Concepto");
+        requireForEntry(counterpartField, "Contrapartida");
+    }
+
+
+    /**
+     * Makes a field required only while the entry option is selected. With it cleared, null is
+     * accepted.
+     *
+     * @param field the field to check
+     * @param label the name reported when the field is empty
+     */
+    private void requireForEntry(TextField field, String label) {
+        bindRecord(field, () -> {
+            if (generateEntry.isSelected() && field.getObject() == null) {
+                throw new ValidationException(label);
             }
         });
-        bindRecord(counterpartField, () -> {
-            if (generateEntry.isSelected() && counterpartField.getObject() == null) {
-                throw new ValidationException("Contrapartida");
+    }
+
+
+    /**
+     * Brings concept and counterpart in line with the entry option. Selecting the option proposes
+     * the bank payment account as concept and the bank contact's account as counterpart. Clearing
+     * it disables and empties both, so no stale values reach the procedure.
+     */
+    private void fillEntryFields() {
+        try {
+            final boolean selected = generateEntry.isSelected();
+            conceptField.setEnabled(selected);
+            counterpartField.setEnabled(selected);
+            if (selected) {
+                conceptField.setObject(owner.company.getCashParams().getBankPaymentAccount());
+                counterpartField.setObject(contactField.getObject());
+            } else {
+                conceptField.setObject((Object) null);
+                counterpartField.setObject((Object) null);
             }
-        });
-    }
-
-
-    private void clickAccept()
-            throws ValidationException, EOFException, FileNotFoundException,
-            InterruptedIOException, SocketException {
-        // Selecting the option proposes the bank payment account as concept and the bank contact's
-        // account as counterpart. Clearing it disables and empties both, so no stale values reach
-        // the procedure. reload then refreshes the form with the new values.
-        if (generateEntry.isSelected()) {
-            conceptField.setEnabled(true);
-            counterpartField.setEnabled(true);
-            conceptField.setObject(owner.company.getCashParams().getBankPaymentAccount());
-            counterpartField.setObject(contactField.getObject());
-        } else {
-            conceptField.setEnabled(false);
-            counterpartField.setEnabled(false);
-            conceptField.setObject((Object) null);
-            counterpartField.setObject((Object) null);
-        }
-        reload();
+            // Refreshes the form with the new values.
+            reload();
+        } catch (Exception ex) {
+            handleError(ex);
+        }
     }
 
 
@@ -161,7 +165,7 @@
         pnlMain.addRow("Banco:", bankField, nameField);
         pnlMain.addRow("Total emisión:", totalField);
         pnlMain.addGap(4);
-        if (AccountingParams.isDebugMode()) {
+        if (debugMode) {
             pnlMain.addRow("", generateEntry);
             pnlMain.addRow("Concepto:", conceptField, conceptCode);
             pnlMain.addRow("Contrapartida:", counterpartField, counterpartCode);
